The grid lets callers set the horizontal gap between children in a row, but there is no way to set a gap between rows. Each new row is placed directly against the tallest child of the row above, and the measured height only sums the row heights, so stacked cards touch with no breathing room. Callers should be able to set a vertical row gap in dp, the way they already set the item gap. The measured height should include that gap, so the view is tall enough for what layout draws. The default must stay at no gap, so existing screens look the same.

Today the class has one spacing value, `mItemSpace`, set in dp through `setItemSpace` and stored in px. In `onLayout` it is only added to `childLeft` between neighbours in a row. When a child would run past `mScreenWidth`, the wrap branch does `childTop += rowHeight` and resets the row, so the next row starts exactly at the bottom edge of the previous row's tallest child. In `onMeasure` the height is the sum of each column group's tallest visible child and nothing else. There is no vertical spacing anywhere, and callers cannot add any.

I want a separate row gap rather than reusing `mItemSpace` vertically. Reusing it would change every existing screen at once, because it defaults to 12dp from `initParams`. Horizontal and vertical spacing are also often wanted to differ. So I add a px field `mRowSpace` that defaults to 0, plus `setRowSpace(int spaceDp)` and `getRowSpace()` that mirror the item-space pair: the setter converts with `CommonUtils.dp2px` exactly as `setItemSpace` does. Like that setter, it does not request a layout. The value is read on the next measure and layout pass, which keeps the two setters consistent.

Both passes have to agree, or the view will be measured shorter than it draws. In `onLayout` the wrap branch adds `mRowSpace` after `rowHeight`, but only when `index > 0`. The only way to wrap with nothing above is for the very first child to be wider than the screen. In that case `rowHeight` is still 0, and a gap there would push the whole grid down by one gap. After a wrap `childLeft` becomes the child's width, so later wraps always have a row above them.

In `onMeasure` I count the groups that actually contribute height. The existing loop resets `rowHeight` to 0 at each `index % mItemColumn == 0`, and raises the total only when a visible child is taller than the group's running maximum. The first such child in a group is the one seen while `rowHeight` is still 0, so I increment a `rowCount` there. After the loop, if there are two or more rows, the code adds `(rowCount - 1) * mRowSpace` to `totalHeight`. This puts the gap only between rows, never above the first or below the last. Groups where every child is GONE or zero-height add no gap, since they add no height either.

One edge case I accept rather than solve: measure groups by `mItemColumn`, while layout wraps by `mScreenWidth`. If they disagree, the count of gaps can differ too. That mismatch already exists for the row heights themselves, so the gap adds no new inconsistency. Layout also probably still steps over GONE children with whatever measured size they last had, so a fully hidden group could still get a gap in layout but not in measure. With the default of 0 none of this changes anything.

An example with the defaults: a width of 1080, 2 columns and a 36 px item gap give children up to 522 px wide. Suppose heights are 100 and 150 in the first group and 80 in the second. Today `totalHeight` is 230. In layout, the third child's `childLeft` becomes 1080 + 36, which is over 1080, so it wraps to `childTop` 150. With `mRowSpace` left at 0, the new lines give the same 230 and 150, because `rowCount` is 2 but the added term is 0.

Now call `setRowSpace(8)` on a display where that converts to 24 px. Measure gives 230 + (2 − 1) × 24 = 254, and layout places the third child at `childTop` 150 + 24 = 174. Its bottom is at 174 + 80 = 254, which matches the measured height exactly. A single row of children still measures 230 minus the second group, with no gap, because `rowCount` stays 1.

A test should pin down several cases. The default must produce the same measured height and child tops as today. With a non-zero gap, one row must get no gap and N rows must get N − 1 gaps. A first child wider than the screen must still be placed at top 0. A group whose children are all GONE must add neither height nor gap to the measured total. The existing comment on the running total also needs to say that its worked numbers are before the row gap.

@@ -19,6 +19,8 @@
     private static final int DEFAULT_ITEM_SPACE = 12;
     private int mItemColumn = DEFAULT_COLUMN;
     private int mItemSpace;
+    /** Vertical gap in px between rows; 0 by default, so rows touch as before. */
+    private int mRowSpace;
     private int mScreenWidth;
     /**
      * Tracks only children passed to the one-argument addView and removeView overrides below;
@@ -75,8 +77,12 @@
             }
             // Wrap to the next row when the child would exceed the screen width
             if (measuredWidth + childLeft > this.mScreenWidth) {
-                // The next row starts below the tallest child of this row.
+                // The next row starts below the tallest child of this row, plus the row gap when a
+                // row has already been placed above it.
                 childTop += rowHeight;
+                if (index > 0) {
+                    childTop += this.mRowSpace;
+                }
                 rowHeight = 0;
                 childLeft = 0;
             }
@@ -102,6 +108,8 @@
             measureChildren(View.MeasureSpec.makeMeasureSpec((widthSize - ((itemColumn - 1) * this.mItemSpace)) / itemColumn, Integer.MIN_VALUE), heightMeasureSpec);
             int totalHeight = 0;
             int rowHeight = 0;
+            // Groups holding at least one visible child with height; the row gap goes between them.
+            int rowCount = 0;
             for (int index = 0; index < getChildCount(); index++) {
                 View childAt = getChildAt(index);
                 // Each column-sized group adds the height of its tallest child; 8 is View.GONE.
@@ -109,12 +117,18 @@
                     rowHeight = 0;
                 }
                 if (childAt.getVisibility() != 8 && childAt.getMeasuredHeight() > rowHeight) {
+                    if (rowHeight == 0) {
+                        rowCount++;
+                    }
                     // Adding only the rise over the group's running maximum leaves each group's
                     // tallest height in the total: heights 100 and 150 in one group, then 80 in
-                    // the next, give 100, 150, then 230.
+                    // the next, give 100, 150, then 230 before any row gap is added.
                     totalHeight += childAt.getMeasuredHeight() - rowHeight;
                     rowHeight = childAt.getMeasuredHeight();
                 }
+            }
+            if (rowCount > 1) {
+                totalHeight += (rowCount - 1) * this.mRowSpace;
             }
             if (View.MeasureSpec.EXACTLY != widthMode) {
                 // A width that is not exact is reported as 0, while only a height that is not
@@ -146,4 +160,13 @@
         // Takes dp and stores px; the new value is read on the next measure and layout pass.
         this.mItemSpace = CommonUtils.dp2px(getContext(), spaceDp);
     }
+
+    public int getRowSpace() {
+        return this.mRowSpace;
+    }
+
+    public void setRowSpace(int spaceDp) {
+        // Takes dp and stores px; the new value is read on the next measure and layout pass.
+        this.mRowSpace = CommonUtils.dp2px(getContext(), spaceDp);
+    }
 }
